The MCES-based calculator for alignment always asks the search to keep only the largest connected piece of the common substructure. Callers cannot change this. When two molecules share several separate fragments, for example two ring systems joined by different linkers, every fragment except the biggest is thrown away. Those atoms then never appear as matched pairs. Some alignments would be better anchored if every shared fragment counted. Callers should be able to choose whether the common structure is cut down to its largest component or kept whole. The current behaviour must stay the default.

Right now `match` builds an `MCES`, calls `mcs.setKeepLargestComponent(true)`, sets the two molecules and runs the search. The `true` is a literal, and the class only has its implicit no-argument constructor, so no caller can reach this setting. Everything after the search follows from what the search keeps. The reverse mapping marks matched atoms, those atoms are ranked into `indices1`, the forward mapping fills `indices2`, and the common molecule is taken from `getAsMolecule`. So one fixed choice decides how many atom pairs a result can carry.

The need comes from what this class is for. The pairs it returns feed alignment, and alignment works better with more corresponding atoms, provided they really correspond. If the two molecules share a large scaffold and, separately, a small substituent ring, the search with the largest component kept probably reports only the scaffold. The ring atoms fall out of both index arrays. A caller that wants them has no way to ask for them today.

I want to make the setting a property of the calculator, chosen once when it is built. I will add a final boolean field and a constructor that takes it, plus an explicit no-argument constructor that delegates with `true`. That keeps `new MCESImpl()` meaning exactly what it means now. `match` then passes the field to `setKeepLargestComponent` instead of the literal. A small package-level getter lets code that receives a calculator find out which policy it uses.

I considered adding an overload of `match` with an extra boolean. That would step outside the `MCSCalculator` contract, and callers holding the interface type could never reach it. A mutable setter would make the calculator's behaviour depend on call order, and the class is otherwise stateless and safe to share. A constructor argument keeps the instance immutable and fits how a calculator is probably picked once and reused. The class and both constructors stay package-private, matching the class's current visibility.

The rest of `match` needs no change, and I want to be sure the checks still hold when fragments are kept. The length check compares the number of atoms with a reverse mapping other than -1 against `mcsMolecule.getAtomCount()`. If `getAsMolecule` returns every matched atom when the largest component is not forced, the two counts still agree. That is probably so, since both come from the same search state, but it still has to be checked against the search's behaviour. The second check demands that every rank slot in `indices2` gets filled from `atomMapping`. That depends only on the two mappings being consistent, not on connectivity. If either assumption failed, the existing `IllegalStateException`s would report it rather than returning a wrong result.

As an example, take a first molecule whose common part with the second is a six-atom ring plus, elsewhere, a three-atom fragment, with the rest unmatched. With the default, the search probably keeps only the ring. Both `getIndices1()` and `getIndices2()` then have length 6, and the common molecule has 6 atoms. With `new MCESImpl(false)`, the fragment survives too. Both arrays have length 9, the reverse-map positions of all nine atoms are ranked in ascending order, and `indices2` holds their partners in the same order. For a pair of molecules whose common structure is already connected, both settings give identical results.

The documentation has to follow. The comment at the top says the adapter "keeps the common structure as a molecule". That stays true, but I will say that by default this is the largest connected component and that the constructor can keep all fragments. The class Javadoc, now just "Wrapper class around MCES", gets a short description of the policy and its default. The comment above the returned `MCSResult`, about which index array comes from which mapping, is untouched by this, as is the `toString` text.

A test should construct the calculator both ways on a pair of molecules that share two disconnected fragments. It should check that the default result matches what `new MCESImpl()` gives today, and that the result without the restriction is longer. In both cases `getIndices1()` and `getIndices2()` must have equal length, with no -1 entries. A second case with a single connected common part should pin down that the two settings agree, and a trivial check should confirm that the getter reports `true` for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MCES search to MCSCalculator. It searches the two molecules, keeps the common
  * structure as a molecule, and turns the search's two atom mappings into a pair of equally long
- * index arrays with one slot per common atom.
+ * index arrays with one slot per common atom. By default the common structure is cut down to its
+ * largest connected component; a calculator built with that restriction switched off keeps every
+ * matched fragment instead.
  */
 package beldetia.marvin.alignment;
 
@@ -13,16 +15,48 @@
 import java.util.List;
 
 /**
- * Wrapper class around MCES
+ * Wrapper class around MCES.
+ * <p>
+ * By default only the largest connected component of the common substructure is kept. Passing
+ * {@code false} to the constructor keeps every matched fragment, so disconnected common parts also
+ * contribute atom pairs to the result.
  */
 final class MCESImpl implements MCSCalculator {
+
+    /** whether MCES should drop all but the largest connected component of the match */
+    private final boolean keepLargestComponent;
+
+    /**
+     * Creates a calculator that keeps only the largest connected common component.
+     */
+    MCESImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a calculator with an explicit component policy.
+     *
+     * @param keepLargestComponent {@code true} to keep only the largest connected component of
+     *            the common substructure, {@code false} to keep all matched fragments
+     */
+    MCESImpl(boolean keepLargestComponent) {
+        this.keepLargestComponent = keepLargestComponent;
+    }
+
+    /**
+     * @return whether only the largest connected common component is kept
+     */
+    boolean isKeepLargestComponent() {
+        return keepLargestComponent;
+    }
 
     @Override
     public MCSResult match(final Molecule m1, final Molecule m2) {
 
         MCES mcs = new MCES();
 
-        mcs.setKeepLargestComponent(true);
+        // either only the largest connected component or every matched fragment is kept
+        mcs.setKeepLargestComponent(keepLargestComponent);
         mcs.setMolecules(m1, m2);
 
         mcs.search();
